The screen tests mostly check the happy path, so several behaviours can break without any test noticing. The splash is only checked to open home once three running seconds have passed, never that it holds off before that or stays quiet when closed early. Nothing checks that home skips the update when no newer version exists, that it leaves notifications alone when they are on, that paging stops after the last page, or that a refused or cancelled action opens nothing. When an expected screen never starts, the failure is a bare null pointer. These paths need coverage, and a missing start should fail with a readable message.

The test class drives four screens under Robolectric against a per-test backend, and each test follows the same pattern: act on a view, then consume the next started intent with next() and compare its component class. That pattern proves that something opened, but almost never that nothing opened when nothing should. Since every assertion about starts, apart from the one on the stopped splash, is about a start that did happen, a screen that starts too early, starts twice, or starts after being refused would still pass.

The splash test shows this most clearly. It runs the splash for two seconds, stops it for five, resumes, idles one more second and expects home. The check that nothing started while the splash was stopped is there, but no check covers the moment just before the third running second. If the resumed splash simply restarted a fresh timer, or counted the stopped time as well, the test would still go green as long as home showed up by the end. The same holds for the second half, where a pause-only interruption is followed by a single two-second idle, and that half never checks that the splash finishes either.

I want a helper next to next() that says "no screen was started since the last check". It reads getNextStartedActivity, exactly as next() does, and asserts null with a message naming the intent that did start. Because it consumes the same queue, it fits between next() calls: next() asserts what started, and nothingStarted() asserts that nothing else came with it. I also make next() assert non-null with a message naming the expected screen. Today, with nothing started, getComponent is called on null and the test dies with a NullPointerException, which the comment on next() even admits. An assertNotNull keeps the check just as strict but says which screen was missing. The class header comment describes next() and the helpers, so it has to mention the new failure message and nothingStarted().

For the first splash run I split the final one-second idle into two half-second idles. After the first half, with two and a half running seconds counted, nothingStarted must hold and the activity must not be finishing. After the second half, next() must see MainActivity as before, and isFinishing stays true as the current line already requires. Then I idle five more seconds and check that nothing further starts, so a timer left ticking after home opens would show up as a second MainActivity start. For the pause-only run the running count is one second before the pause and two after one second of resumed idling, so nothingStarted holds there; the next second brings it to three and home opens. I also check nothingStarted right after the five-second pause, and isFinishing at the end, which the first run already expects.

A separate case covers a splash that is left for good: run two seconds, then pause, stop and destroy, idle five seconds, and nothing may start. The existing lines show that stopping the splash holds the count, so destroying it afterwards should keep it held. What this pins down is that no stray callback brings home up behind a user who already backed out.

On home, the news test scrolls to the bottom once, waits for twelve items and asserts canLoadMore is false. That flag says paging has ended, but nothing proves the list honours it. I scroll to the top and back to the bottom with the same 100000 offset, idle the main looper for a second, and assert the list is still at 12 and canLoadMore is still false. Under the present lines a second bottom-of-list request that appended a page again would not be caught. Under the new lines that same case fails on the size check. The later layout and tap of child 0 do not depend on the scroll position, since the earlier scroll already left the view at the bottom.

The update path is only tested when the backend's first version record is raised to 1.1.0, which makes home download ymt_1.0.0.apk into the cache's update folder. The opposite case, with the records left as they are (probably not newer than the app), is untested, so home could download on every start and nothing would notice. A new case sets up home without touching the version, waits for the news, today's orders and the banner pager the same way the first test does, checks the same counts of 3 banner pages and 2 orders so we know the backend answered, idles a further second, and asserts the apk file does not exist. Waiting on the other three loads first gives the version request time to come back before the file is checked.

In the tiles test, the logged-out tap on constrain_2 is checked only by request code 10. I take the IntentForResult once, keep the request-code assertion, also assert its component is LoginActivity as the comment claims, and then check that nothing else started. I name the type through its fully qualified Robolectric name, the same way the file already spells out ShadowToast, so no import is needed. After the refusal dialog shows its label, I check that the refused tile started nothing. Granting the four permissions is what lets the next tap open the trade page, and the test should prove the refusal really blocked the start.

The notification test checks the dialog's text and the settings intent but not that the dialog is showing, so I add assertTrue on isShowing. It also has no opposite case. A new test enables notifications explicitly, sets up home, and asserts the latest dialog is not an RxDialogSure. I use an instanceof check, not a null check, because home may show other dialogs, such as a loading dialog, and those are not what this test is about.

The entry-screen test also covers the welcome screen, so a failure in the first half hides the second. I split it into two tests. The welcome test calls login() first so it runs in the same state as before. It checks that nothing starts before enter is tapped, then keeps the MainActivity and first-use assertions unchanged. The entry test ends by checking that the login button started only LoginActivity.

On the entry screen, the location result is fed in only as code 80 with a location extra. A user who backs out of the location screen returns RESULT_CANCELED with no data, and that should leave tvPic alone. I record tvPic's text, deliver a cancelled result with null data, and assert the text has not changed, before feeding the code 80 result as now. With the current lines, a screen that wrote the missing extra into tvPic, or crashed on the null intent, would go unnoticed. With the new lines, either failure shows.

None of this loosens a check. Every existing assertion stays, and the one-second idle in the first splash run becomes two half-second idles that reach the same point in time. The only new call surfaces are assertNotNull from JUnit, Duration.ofMillis, Activity.RESULT_CANCELED, and ShadowActivity.IntentForResult, which getNextStartedActivityForResult already returns. Each new case uses only fields and ids the file already reads.

@@ -1,14 +1,17 @@
 /*
  * Runs the splash, home, welcome and entry screens under Robolectric against the per-test backend.
  * The splash is driven by advancing the main looper's clock with idleFor. Helpers are shared:
- * login() writes the preferences the screens read as a logged-in user, and next() consumes the
- * next started intent and checks its target class. layout() sizes the whole window at 480x800 so
- * lists and scroll views get children, and text() searches a view tree for a given label.
+ * login() writes the preferences the screens read as a logged-in user, next() consumes the next
+ * started intent and checks its target class, failing with a message when nothing was started, and
+ * nothingStarted() checks that no screen was started since the last check. layout() sizes the whole
+ * window at 480x800 so lists and scroll views get children, and text() searches a view tree for a
+ * given label.
  */
 package com.mirivex.ymt.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,10 +75,17 @@
 
     private static Intent next(Activity a, Class<?> screen) {
         // Consumes the intent, so successive calls check successive starts; with nothing started,
-        // getComponent throws.
+        // the check fails naming the screen that was expected.
         Intent intent = shadowOf(a).getNextStartedActivity();
+        assertNotNull("nothing started, expected " + screen.getSimpleName(), intent);
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         return intent;
+    }
+
+    /** Fails if any screen was started since the last next() or nothingStarted(). */
+    private static void nothingStarted(Activity a) {
+        Intent intent = shadowOf(a).getNextStartedActivity();
+        assertNull("started " + intent, intent);
     }
 
     private static void layout(Activity a) {
@@ -102,9 +112,16 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertNull(shadowOf(c.get()).getNextStartedActivity());
         c.restart().start().resume();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // Half of the third second is not enough: nothing opens before the count reaches three.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        nothingStarted(c.get());
+        assertFalse(c.get().isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         next(c.get(), MainActivity.class);
         assertTrue(c.get().isFinishing());
+        // Once home is open, the finished count starts nothing more.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        nothingStarted(c.get());
 
         // a dialog over the splash pauses it without stopping it
         c = Robolectric.buildActivity(StartLoadingActivity.class, launch).setup();
@@ -113,9 +130,25 @@
         // seconds again open home.
         c.pause();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        nothingStarted(c.get());
         c.resume();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        nothingStarted(c.get()); // two running seconds so far
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        next(c.get(), MainActivity.class);
+        assertTrue(c.get().isFinishing());
+    }
+
+    @Test
+    public void splashLeftBeforeItsCountEndsOpensNothing() {
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        ActivityController<StartLoadingActivity> c = Robolectric.buildActivity(StartLoadingActivity.class, launch).setup();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        next(c.get(), MainActivity.class);
+        // Leaving the splash for good before the third second must not bring home up behind the
+        // user later.
+        c.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        nothingStarted(c.get());
     }
 
     @Test
@@ -138,6 +171,12 @@
         home.scrollView.scrollTo(0, 100000); // to the bottom: the next page
         Waits.until(() -> home.mAdapter.getData().size() == 12);
         assertFalse(home.canLoadMore);
+        // The last page is in: another trip to the bottom asks for nothing and the list stays at 12.
+        home.scrollView.scrollTo(0, 0);
+        home.scrollView.scrollTo(0, 100000);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(12, home.mAdapter.getData().size());
+        assertFalse(home.canLoadMore);
 
         layout(home);
         // Logged out, a news tap goes to login with the news path; after login, the same tap opens
@@ -150,12 +189,30 @@
     }
 
     @Test
+    public void homeWithoutANewerVersionDownloadsNoUpdate() throws Exception {
+        // The backend's version records are left as they are, so there is nothing newer to fetch.
+        MainActivity home = Robolectric.setupActivity(MainActivity.class);
+        File apk = new File(app.getCacheDir(), "update/ymt_1.0.0.apk");
+        RecyclerView today = home.findViewById(R.id.rv_today);
+        Waits.until(() -> home.mAdapter.getData().size() == 10 && today.getAdapter() != null
+                && ((ViewPager) home.banner.getChildAt(0)).getAdapter() != null);
+        // The rest of home loads as usual while the update folder stays empty.
+        assertEquals(3, ((ViewPager) home.banner.getChildAt(0)).getAdapter().getCount());
+        assertEquals(2, today.getAdapter().getItemCount());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(apk.exists());
+    }
+
+    @Test
     public void tilesOpenNewsTradeAfterPermissionsAndTheMiniProgramAfterLogin() throws Exception {
         ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity home = c.get();
         tap(home.findViewById(R.id.constrain_2));
-        // Before login, this tile starts login for a result with request code 10.
-        assertEquals(10, shadowOf(home).getNextStartedActivityForResult().requestCode); // login first
+        // Before login, this tile starts login for a result with request code 10, and nothing else.
+        org.robolectric.shadows.ShadowActivity.IntentForResult forResult = shadowOf(home).getNextStartedActivityForResult();
+        assertEquals(10, forResult.requestCode); // login first
+        assertEquals(LoginActivity.class.getName(), forResult.intent.getComponent().getClassName());
+        nothingStarted(home);
         login();
         tap(home.findViewById(R.id.constrain_0));
         assertTrue(next(home, WebViewKit.class).getStringExtra("url").endsWith("/M010102/01"));
@@ -164,6 +221,8 @@
         // then looked up in its view tree.
         c.pause().resume(); // the four permissions refused
         assertEquals("请同意相应应用权限", text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "请同意相应应用权限"));
+        // Refused, the tile opens nothing.
+        nothingStarted(home);
         // Granting all four lets the same tile open the trade page.
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO,
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE);
@@ -204,6 +263,7 @@
         shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).setNotificationsEnabled(false);
         MainActivity home = Robolectric.setupActivity(MainActivity.class);
         RxDialogSure dialog = (RxDialogSure) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         assertEquals("请在应用管理中开启“通知”权限！", text(dialog.getWindow().getDecorView(), "请在应用管理中开启“通知”权限！"));
         // The sure button opens the app's notification settings, with the package name in the
         // app_package extra.
@@ -214,7 +274,15 @@
     }
 
     @Test
-    public void entryScreenAndWelcome() {
+    public void homeDoesNotAskAboutNotificationsWhenTheyAreOn() {
+        shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).setNotificationsEnabled(true);
+        Robolectric.setupActivity(MainActivity.class);
+        // Other dialogs may show on home, but not the sure dialog asking for notifications.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof RxDialogSure);
+    }
+
+    @Test
+    public void entryScreenOpensTheTypedPageLocationAndLogin() {
         login();
         Main main = Robolectric.buildActivity(Main.class, new Intent(app, Main.class)).setup().get();
         // The typed path is what the chat button opens as a web page.
@@ -223,14 +291,25 @@
         assertTrue(next(main, WebViewKit.class).getStringExtra("url").endsWith("/M010102/01"));
         tap(main.findViewById(R.id.btn_register));
         Intent loc = next(main, ShareLocationActivity.class);
+        // A cancelled location screen, with no data, leaves tvPic as it was.
+        String before = main.tvPic.getText().toString();
+        shadowOf(main).receiveResult(loc, Activity.RESULT_CANCELED, null);
+        assertEquals(before, main.tvPic.getText().toString());
         // The location screen's result, code 80 with a location JSON extra, is shown as-is in
         // tvPic.
         shadowOf(main).receiveResult(loc, 80, new Intent().putExtra("location", "{\"address\":\"a\"}"));
         assertEquals("{\"address\":\"a\"}", main.tvPic.getText().toString());
         tap(main.findViewById(R.id.btn_login));
         next(main, LoginActivity.class);
-
+        nothingStarted(main);
+    }
+
+    @Test
+    public void welcomeEntersHomeAndClearsTheFirstUseFlag() {
+        login();
         StartWelcomeActivity welcome = Robolectric.buildActivity(StartWelcomeActivity.class, new Intent(app, StartWelcomeActivity.class)).setup().get();
+        // Nothing opens until enter is tapped.
+        nothingStarted(welcome);
         // Entering from the welcome screen opens home and clears the first-use flag.
         tap(welcome.findViewById(R.id.btn_enter));
         next(welcome, MainActivity.class);
